The typed preference readers crash when the stored value does not have the type they assume. The int and double readers always ask for a string, and the boolean reader always asks for a real boolean. A number written directly, or a "true"/"false" saved by a list or text preference, makes the platform throw ClassCastException and takes the screen down.

Each reader should accept the reasonable forms of its value, whichever type it was stored under. Anything it cannot interpret should fall back to the caller's default with a debug message, as unparsable text already does. Absent keys keep returning the default.

Today `getPreferenceInt(SharedPreferences, String, int)` reads the value with `pref.getString(key, String.valueOf(defaultValue))` and parses the text. `getPreferenceDouble` does the same with `Double.parseDouble`. `getPreferenceBool` calls `pref.getBoolean(key, defaultValue)`. The typed getters on `SharedPreferences` are documented to throw ClassCastException when a preference with that name exists but holds another type. The existing try/catch only catches NumberFormatException, so the ClassCastException escapes to the caller.

Real data can take these shapes. A `putInt` somewhere leaves an Integer under a key that the int reader then asks for as a String. A `ListPreference` whose entries are "true" and "false" stores a String, and `getPreferenceBool` then asks for a Boolean. The file's own comments assume one storage type per reader, but nothing enforces that. A mismatch is a crash rather than a fallback to the default, which is the failure mode the parsing code was clearly written to avoid.

The cause is that each reader commits to a type before it looks at what is stored. My fix is to read the raw stored object first and decide per type afterwards. `SharedPreferences.getAll()` returns the stored values as a map of key to object, and `get(key)` on it gives null for an absent key and the real Integer, Long, Float, Boolean or String otherwise. I put that lookup in a small private helper so all three readers share one way of reaching the raw value. `getAll()` builds a copy of the map, but these readers run on settings reads, not in tight loops, so I accept the cost.

I prefer this to the other approach the code suggests, which is wrapping each typed getter in a ClassCastException catch and retrying with another getter. That would give a chain of nested try blocks per reader. It would also still guess the type instead of looking at it, and it would be harder to keep consistent across the three methods.

For the int reader, a null raw value returns the default straight away. That matches the old path, where the default was turned into a string and parsed back. A Float that holds a whole number inside the int range is returned as that int. I test this on the double value: `asDouble == Math.floor(asDouble)` rejects NaN and fractions. Comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles rejects infinities, and also rejects 2^31, which a float comparison would have let through and then saturated in the cast. Everything else goes through `String.valueOf` and the existing `Integer.parseInt`. Strings behave exactly as before. An Integer or a Long in range parses from its own digits. A Long outside the int range, a fractional Float such as "2.5", and a Boolean's "true" all raise NumberFormatException, which the existing catch already turns into a debug log and the default.

The double reader takes the same shape. Null returns the default, and everything else is parsed from `String.valueOf`. Parsing the string form of a stored Float, rather than calling `doubleValue()`, matters here. A Float of 0.1 stored directly reads back as 0.1 instead of 0.10000000149011612, which is what a user typing 0.1 would expect. Integers and Longs parse cleanly as doubles. A Boolean fails the parse and falls back with the existing log message.

For the boolean reader, a stored Boolean returns itself. A String equal to "true" or "false", ignoring case, returns the matching value, since that is what list and text preferences store. Anything else present, such as a number or an unrelated string, gets a debug line in the same style as the other readers and the default. An absent key returns the default silently, as `getBoolean` did.

Some examples with concrete values. The key holds the Integer 3 and the int reader is called with default 7: today `getString` throws ClassCastException, and afterwards the result is 3. The key holds the String "5": today and afterwards the result is 5. The key holds the String "abc": both log and return 7. The key is absent: both return 7. For the boolean reader with default false and a stored String "TRUE", today the call throws and afterwards it returns true. A stored Boolean true returns true in both.

Some comments have to change with the code. The Javadoc on the int reader says the value is stored as a string and that the default round-trips through its string form, and neither holds after the change. The comment in the double reader describes the old read-as-text approach. The boolean comment says it reads a real boolean rather than parsing a string. The header comment describing the class's job should also mention that mismatched stored types are tolerated. The log messages for parse failures keep their exact text, and every public signature stays the same.

Callers are unaffected apart from no longer crashing. The Context-based overloads still resolve the key with `context.getString(key_res)` and delegate as before, and no caller can have relied on the ClassCastException. The preference readers are probably used by the settings and game setup code. Those callers pass only keys and defaults, so they keep compiling and keep getting the same values for well-typed data.

A test for this should put each type into a real or fake `SharedPreferences` and call each reader. For the int reader, cover an Integer, a Long inside and outside the int range, a whole and a fractional Float, a numeric String, a junk String and a Boolean. For the double reader, cover a Float of 0.1 and check that it comes back as exactly 0.1. For the boolean reader, cover "true", "False", "yes", a Boolean and an absent key. The test should check both the returned values and that nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for log tags, reading typed values from shared preferences, checking
- * connectivity, mapping turn-based match participant ids to player numbers, and converting JSON
- * text to and from UTF-8 bytes.
+ * Static helpers for log tags, reading typed values from shared preferences even when a value
+ * was stored with another type, checking connectivity, mapping turn-based match participant ids
+ * to player numbers, and converting JSON text to and from UTF-8 bytes.
  */
 package com.lorravel.tradergame.app.util;
 
@@ -33,6 +33,15 @@
         return getTagFor(obj.getClass());
     }
 
+    /**
+     * Reads whatever is stored under the key without assuming its type, so that a value written
+     * with a different type than the reader expects does not throw a ClassCastException. Returns
+     * null when the key is absent.
+     */
+    private static Object getStoredPreference(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
     public static int getPreferenceInt(Context context, int key_res, int defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(key_res);
@@ -40,14 +49,27 @@
     }
 
     /**
-     * The value is stored as a string, so it is read as text and parsed; when the key is absent
-     * the default round-trips through its own string form.
+     * The value is normally stored as a string, so it is read as text and parsed. A value stored
+     * as an int, a long in the int range or a whole float is accepted as well. When the key is
+     * absent, or the value cannot be read as an int, the default is returned.
      */
     public static int getPreferenceInt(SharedPreferences pref, String key, int defaultValue) {
-        String notParsedValue = pref.getString(key, String.valueOf(defaultValue));
+        Object storedValue = getStoredPreference(pref, key);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        if (storedValue instanceof Float) {
+            double asDouble = ((Float) storedValue).doubleValue();
+            if (asDouble == Math.floor(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+        }
+        String notParsedValue = String.valueOf(storedValue);
         try {
             // Reassigning the parameter means a parse failure leaves the caller's default
-            // untouched; a stored "abc" logs and returns the default.
+            // untouched; a stored "abc", a boolean, a fractional float or a long outside the int
+            // range logs and returns the default.
             defaultValue = Integer.parseInt(notParsedValue);
         } catch (NumberFormatException e) {
             logger.debug("Failed to parse [" + notParsedValue +
@@ -58,9 +80,14 @@
 
     public static double getPreferenceDouble(SharedPreferences pref, Context context, int key_res, double defaultValue) {
         String key = context.getString(key_res);
-        // Same read-as-text and parse approach as getPreferenceInt, falling back to the default on
-        // a parse failure.
-        String notParsedValue = pref.getString(key, String.valueOf(defaultValue));
+        Object storedValue = getStoredPreference(pref, key);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        // Same parse approach as getPreferenceInt, falling back to the default on a parse failure.
+        // Numbers stored directly are parsed from their own string form, so a stored float 0.1
+        // reads as 0.1 rather than as its widened binary value.
+        String notParsedValue = String.valueOf(storedValue);
         try {
             defaultValue = Double.parseDouble(notParsedValue);
         } catch (NumberFormatException e) {
@@ -78,9 +105,26 @@
     public static boolean getPreferenceBool(Context context, int key_res, boolean defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(key_res);
-        // Unlike the int and double readers, this reads a real boolean value rather than parsing a
-        // string.
-        return pref.getBoolean(key, defaultValue);
+        Object storedValue = getStoredPreference(pref, key);
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        // List and text preferences store their values as strings, so "true" or "false" in any
+        // case is accepted too; anything else falls back to the default.
+        if (storedValue instanceof String) {
+            String text = (String) storedValue;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (storedValue != null) {
+            logger.debug("Failed to read [" + storedValue +
+                    "] as boolean. Returning default value of [" + defaultValue + "].");
+        }
+        return defaultValue;
     }
 
     public static boolean isNetworkAvailable(Context context) {
